The home page tests only follow the picker and the row delete through to the end. The picked-file test always answers the picker with a chosen document, and the delete test always confirms. Nothing checks what happens when the user changes their mind, so a page that uploads, deletes or stops responding after a cancel would still pass. Please cover both: a cancelled pick must add nothing to the recent list and still allow another pick, and a cancelled delete must keep the file listed and out of the recycle bin. Existing checks must stay as strict as they are.

The picked-file test goes through the add sheet, takes the started picker intent and answers it with RESULT_OK and a uri. That is the only answer it gives. The delete test ends by clicking tv_delete in a dialog, waiting until del-a.txt is missing from the list and finding it in the recycle list. Both cover the completed action. Neither says what the page must do when the user backs out, which is an ordinary thing to do and, for a delete, the whole point of having a confirm dialog.

The gap matters because the mistakes it hides are quiet. If a delete handler were wired to both buttons of the confirm dialog, the present delete test would still pass, since it only wants the file gone. If the page treated every picker result as a choice, or got stuck after an answer without data, the picked-file test would pass too, because it never delivers such an answer. I have no sign that the page does either of these; the tests simply could not tell.

For the picker, the steps up to the answer are the same whichever way it goes: grant the camera permission, click iv_add, click tv_upload, take the intent, check that its action is ACTION_GET_CONTENT. Only the result code and the data differ. Copying those steps into a second test would be the quickest route, but the new case needs them twice on its own, so I move them into answerPicker, which takes the result and a nullable Intent. The action check moves with them and so runs on every pick, which is as strict as today.

Preparing a document that can be read is the other shared piece. pickable builds the uri from a name, registers the bytes with the shadow content resolver and returns the Intent a picker would hand back. With "picked-up.txt" and "picked bytes" it yields the same uri and the same content the picked-file test sets up by hand now, and it is still called before the page opens, so that test keeps its meaning and its final checks are untouched.

The hard part of a cancelled pick is proving that nothing happened. Checking the list straight after the cancel is weak, because server replies arrive later and an unwanted entry could turn up just after the check. So I let a second, real pick act as the marker. With keep-a.txt seeded and first in the list, the test cancels one pick, then picks keep-b.txt and waits until the first two names are keep-b.txt and keep-a.txt.

With concrete values: if the cancel does nothing, the list starts with keep-b.txt, keep-a.txt and the wait ends. If the cancel had produced some entry before the second pick, the list would start with keep-b.txt, that entry, keep-a.txt; the first two names would never match and the wait would fail. The same wait also shows that the page survives the cancel and can start the picker again, which an isolated check after the cancel would not show.

I deliberately do not require every dialog to be closed right after the cancelled pick. The picked-file test demands that no DialogFragment remains once an upload is done, but whether the add sheet closes when the picker starts or only once a file arrives is a design choice of the page that I would have to check first. The request is about uploads and about being able to pick again, so that is what I pin.

For the delete, the test opens the sheet of stay-a.txt, clicks tv_delete, then clicks tv_cancel in the confirm dialog. It then has to see that dialog close. inDialog cannot express that: it waits for a view to appear and returns it non-null. The lookup inside it is exactly what I need, though, so I split it out as shownInDialog, which answers at once with the view or null. inDialog becomes the waiting wrapper around it and still prefers the dialog added last, so its callers get what they get today.

The alternative was a second copy of the fragment search in the new test. I would rather have one place that decides which dialogs count, since the isShowing filter and the choice of the last match are easy to get subtly different in a copy.

After the cancel I again avoid trusting an immediate look at the list. The page on screen could keep showing stay-a.txt from what it already loaded even if a delete had gone out. So the test uploads stay-b.txt and opens the home page afresh, which makes the list come from the server again. If the cancel held, the first two names are stay-b.txt and stay-a.txt. If a delete had slipped through, the second name would be something else or missing, and the wait fails. Finally the recycle list is read through MyApi and must contain no stay-a.txt, the reverse of the check the confirmed delete ends with for del-a.txt.

Opening a second page also avoids a trap. Should the row sheet stay open after the cancel, a further sheet for another file on the same page could be confused with it while it is still being shown. A fresh page has its own child fragments, so the leftover cannot interfere, and the test takes no stand on whether the sheet stays.

The names keep- and stay- are prefixes of their own, because the tests share one server and one account. Older files from other tests may sit further down the list, which is why I compare only the first two names and not the whole list. The opening comment describes what the tests cover, so it gains the backing out, and its sentence on seeding now speaks of the files a test needs, since the picked-file test seeds none.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the local CloudDiskServer and checks the home page:
- * the recent list and its privacy switch, a picked file's upload, and rename and delete from a
- * row's sheet. Each test first seeds files with uploadFile, then opens the page. After each action
+ * the recent list and its privacy switch, a picked file's upload, rename and delete from a row's
+ * sheet, and backing out of the picker or of the delete dialog. Each test first seeds the files it
+ * needs with uploadFile, then opens the page. After each action
  * it polls with waitUntil, because server replies arrive off the main thread. names lays the list
  * out so its rows exist, and inDialog finds views in the page's showing child dialogs. Results are
  * checked against the server through MyApi or plain HTTP, and each test uses its own file-name
@@ -83,14 +84,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString() }
     }
 
+    /** The view [id] in the page's dialog shown last, or null while no showing dialog has it. */
+    private fun <T : View> shownInDialog(id: Int): T? =
+        // Only DialogFragments whose dialog is showing are searched. lastOrNull prefers the
+        // one added last, so a confirm dialog opened over a sheet wins.
+        page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<T>(id) }.lastOrNull()
+
     /** The view [id] in the page's dialog shown last, once there. */
     private fun <T : View> inDialog(id: Int): T {
         var view: T? = null
         waitUntil("a dialog's view") {
-            // Only DialogFragments whose dialog is showing are searched. lastOrNull prefers the
-            // one added last, so a confirm dialog opened over a sheet wins.
-            view = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<T>(id) }.lastOrNull()
+            view = shownInDialog<T>(id)
             view != null
         }
         return view!!
@@ -100,6 +105,26 @@
         waitUntil("$name listed") { name in names() }
         // The index from names() is also the child index, since names() maps children in order.
         list.getChildAt(names().indexOf(name)).findViewById<View>(R.id.more_button).performClick()
+    }
+
+    /** The answer of a picker in which the document [name] holding [text] was chosen. */
+    private fun pickable(name: String, text: String): Intent {
+        val uri = Uri.parse("content://picker.test/docs/$name")
+        // The shadow content resolver hands these bytes to whoever opens the uri, just as a picked
+        // document would be read.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        return Intent().setData(uri)
+    }
+
+    /** Starts the picker from the add sheet and answers it with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        page.requireView().findViewById<View>(R.id.iv_add).performClick()
+        inDialog<View>(R.id.tv_upload).performClick()
+        // The upload entry starts a picker for a result. Its intent is taken here and answered.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, result, data)
     }
 
     @Test
@@ -118,19 +143,9 @@
 
     @Test
     fun pickedFileIsUploadedAndListedFirst() {
-        val uri = Uri.parse("content://picker.test/docs/picked-up.txt")
-        // The shadow content resolver hands these bytes to whoever opens the uri, just as a picked
-        // document would be read.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream("picked bytes".toByteArray()))
-        openHome()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        page.requireView().findViewById<View>(R.id.iv_add).performClick()
-        inDialog<View>(R.id.tv_upload).performClick()
-        // The upload entry starts a picker for a result. Its intent is taken here and answered
-        // with RESULT_OK and the uri, as if a file had been chosen.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val picked = pickable("picked-up.txt", "picked bytes")
+        openHome()
+        answerPicker(Activity.RESULT_OK, picked)
 
         waitUntil("the upload first in the list, its progress closed") {
             // Done means the new file heads the list and no DialogFragment, such as the progress
@@ -141,6 +156,19 @@
         // uploadFile also writes.
         assertEquals("picked bytes", URL("$base/zhzyfileupload/$user/root/picked-up.txt").readText())
         assertEquals(true, page.viewModel.isSuccess.value)
+    }
+
+    @Test
+    fun cancelledPickAddsNothingAndAllowsAnother() {
+        uploadFile("keep-a.txt")
+        val picked = pickable("keep-b.txt", "kept bytes")
+        openHome()
+        waitUntil("the seeded file first") { names().firstOrNull() == "keep-a.txt" }
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The second pick marks the end of the first: anything the cancelled one had added would
+        // stand between the two names.
+        answerPicker(Activity.RESULT_OK, picked)
+        waitUntil("only the second pick above the seeded file") { names().take(2) == listOf("keep-b.txt", "keep-a.txt") }
     }
 
     @Test
@@ -186,4 +214,20 @@
         // Deleting moves the file to the server's recycle list rather than erasing it.
         assertTrue(runBlocking { MyApi.create().getRecycleList(user) }.data!!.any { it.name == "del-a.txt" })
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        uploadFile("stay-a.txt")
+        openHome()
+        openSheetOf("stay-a.txt")
+        inDialog<View>(R.id.tv_delete).performClick()
+        inDialog<View>(R.id.tv_cancel).performClick()
+        waitUntil("the confirm dialog closed") { shownInDialog<View>(R.id.tv_cancel) == null }
+        // A newer file and a fresh page make the list come from the server again, so a delete sent
+        // in spite of the cancel would show.
+        uploadFile("stay-b.txt")
+        openHome()
+        waitUntil("the kept file below the newer one") { names().take(2) == listOf("stay-b.txt", "stay-a.txt") }
+        assertTrue(runBlocking { MyApi.create().getRecycleList(user) }.data!!.none { it.name == "stay-a.txt" })
+    }
 }
